A BalanceGeneral can only gather account entries; it has no way to let go of them. If the same instance is filled for a second report, the general accounts and the cuentas de orden of the first one are still there and appear ahead of the new ones. Let callers drop the entries of either list or of both, and swap a whole set of entries for another in one call. A balance left without entries must look the same to readers as a new one. Adding entries one at a time must keep working as today, and totals, legends and header data must stay untouched.

The two lists, cuentasOrden and cuentasGeneral, are declared as null, and the only ways to fill them are setCuentasGeneral and setCuentaOrden. Both have setter names, but each one ends in an add on an ArrayList, so every call makes the list longer. The comment above the fields says it outright: the lists are never cleared or replaced, and an instance reused for a second report keeps the earlier entries.

That is a real gap, because every other member can be overwritten. Calling setTotalActivo twice leaves the second value, while calling setCuentasGeneral twice leaves both entries. Someone who refills an instance for another period gets new totals and a new title above a body that still begins with the old accounts. Nothing fails; the report is simply wrong, and on a balance sheet that is worse than an exception.

Take a concrete case. An instance receives entries A and B for the first report and then C for the second. Under the present lines the iterator from getCuentasGeneral yields A, B and C. With the new methods, a call to limpiarCuentasGeneral before adding C makes the iterator yield only C. Handing a collection of C and D to reemplazarCuentasGeneral, whatever was there before, makes it yield C and then D.

The obvious shortcut would be to make setCuentasGeneral do what its name suggests and overwrite. I rule that out. It takes a single ElementoBalanceGrl, so code that fills a balance has to call it once per account, and an overwriting version would leave just the last one. The same goes for setCuentaOrden. Appending is what those names mean here, however awkward it sounds, so the new behaviour needs names of its own and the two existing methods keep their bodies.

I also do not want an overload called setCuentasGeneral that takes a collection. One name would then append when given an element and replace when given a collection, which is a trap for whoever reads the calling code. The verbs limpiar and reemplazar state the effect plainly and fit the Spanish naming of the class. Each list gets its own pair, since a caller may want to rebuild the cuentas de orden and leave the general accounts alone, and limpiarCuentas covers the common case of starting over with both.

The next question is what a dropped list looks like from outside. The getters document that they return null, not an empty iterator, when there are no entries. PlantillaBalanceGeneral2014 takes its iterators from both getters, and its handling of a missing list probably rests on that null. If dropping left an empty ArrayList behind, the getter would hand out an iterator with nothing in it, a third state that no reader has had to deal with so far.

So limpiarCuentasGeneral and limpiarCuentasOrden set the field back to null, which is exactly its declared starting value. A balance whose entries were dropped is then indistinguishable from one that never had any, as far as the lists go. The next single add creates a fresh ArrayList, as the first add on a new instance does. No additional flag is needed, and neither getter body has to be touched.

Letting go of the list instead of calling clear on it has a second benefit. The getter returns a live iterator over the ArrayList. If a caller still holds one while the entries are dropped, clearing in place would make its next step fail with a ConcurrentModificationException. With the reference replaced, that iterator keeps walking the old list to its end, and only later calls to the getter see the new state. The replacing methods work the same way, because they build a new ArrayList and assign it.

For the replacing methods I copy the given collection and do not keep the reference. Otherwise a caller who builds a list, hands it over and then empties it to prepare the next one would silently empty the report too. The copy is shallow: the list belongs to the balance, but the elements are the same objects, just as they are when added one by one. The order is whatever the collection iterates in, so an ordered list gives the printed order. The parameter is declared with an extends wildcard, so a list of a subtype is accepted without a cast.

Two inputs need a decision: a null collection and an empty one. Both say that there are no entries, so both go through the matching limpiar method and leave the field null. Passing an empty list straight to the ArrayList constructor would bring back the empty-iterator state I want to avoid, and null would throw a NullPointerException there. Null elements inside a non-empty collection are kept. ArrayList permits them, and the add methods do not filter them either, so both ways of filling the list treat them alike.

The totals deserve attention, because someone may expect them to follow the entries. They are already formatted text, and nothing in the class computes them from the lists. Resetting them on a drop would go beyond what the names promise, and it would break a caller who sets the totals first and the accounts afterwards. I leave them, the legends and the header data alone, and I say so in the comment above getTotalPasivo, so that whoever reuses an instance knows those values have to be set again.

Several comments become false once entries can be dropped, and they have to be corrected along with the code. The class comment says that the lists are built only by repeated single adds. The field comment says that they are never cleared or replaced. The comments on both getters tie the null result to nothing ever having been added. Each should now describe the state as it is, without entries, and mention both ways to get there, because the null contract is the part a template author depends on most.

Existing callers should notice nothing. No current signature changes, the iterator types stay as they are, and a program that never calls a new method follows the same path through the class as before. Collection and ArrayList are already used by the fields and the add methods, so no import is needed. The templates do not have to change either; the code that fills the balance can adopt the new calls whenever it reuses an instance.

A test should pin down the cases where a mistake would go unseen. After adding A and B and dropping them, the getter must return null, and adding C must then give exactly C. Replacing with C and D must give those two in order, and emptying the source list afterwards must not alter the result. Replacing with null and with an empty list must both lead to a null getter. Dropping one list must leave the other intact, limpiarCuentas must drop both, and totalActivo must survive every one of these calls. An iterator taken before a drop should still finish over the old entries.

@@ -2,10 +2,11 @@
  * Carries the data for one general balance report. It holds two lists of account entries, activo
  * and pasivo totals with their legends, and header data such as years, dates, title, dependencia,
  * nivel and tipoHeader. It also holds the names, cargos and grados of the people who elaboró,
- * supervisó and autorizó. The two lists start null and are built only by repeated calls to
- * setCuentasGeneral and setCuentaOrden, each of which appends one element in call order. Every
- * other member is a plain getter/setter pair over a String field, except tipoHeader, which is an
- * int.
+ * supervisó and autorizó. The two lists start null. setCuentasGeneral and setCuentaOrden each
+ * append one element in call order, reemplazarCuentasGeneral and reemplazarCuentasOrden put a
+ * whole set of entries in place of the current one, and the limpiar methods drop the entries so
+ * that the instance can carry another report. Every other member is a plain getter/setter pair
+ * over a String field, except tipoHeader, which is an int.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -16,8 +17,9 @@
 public class BalanceGeneral
 {
     /**
-     * Both lists stay null until the first add. They are never cleared or replaced, so an instance
-     * reused for a second report keeps the earlier entries.
+     * Both lists stay null until they receive a first entry, and go back to null when their
+     * entries are dropped; they are never left empty. An instance reused for a second report keeps
+     * the earlier entries unless they are dropped or replaced first.
      */
     private Collection<CuentaOrdenVO> cuentasOrden = null;
     private Collection<ElementoBalanceGrl> cuentasGeneral=null;
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Returns a fresh iterator over the entries in the order setCuentasGeneral added them. If no
-     * entry was ever added it returns null rather than an empty iterator, so callers must check
-     * for null before looping.
+     * Returns a fresh iterator over the entries in the order they were added or handed over. If
+     * there are no entries, because none was ever added or because they were dropped, it returns
+     * null rather than an empty iterator, so callers must check for null before looping.
      */
     public Iterator<ElementoBalanceGrl> getCuentasGeneral()
     {
@@ -141,8 +143,35 @@
     }
 
     /**
-     * Same contract as getCuentasGeneral: null if setCuentaOrden was never called, otherwise an
-     * iterator in insertion order.
+     * Drops all the general entries. Afterwards getCuentasGeneral returns null, as on a new
+     * instance. The list is let go rather than emptied, so an iterator handed out earlier still
+     * walks the old entries.
+     */
+    public void limpiarCuentasGeneral()
+    {
+        this.cuentasGeneral = null;
+    }
+
+    /**
+     * Puts the given entries in place of the current ones, in the iteration order of cuentas. The
+     * collection is copied, so later changes to it do not reach the report. Null elements are kept
+     * as given. A null or empty collection leaves no entries, the same as limpiarCuentasGeneral.
+     */
+    public void reemplazarCuentasGeneral(Collection<? extends ElementoBalanceGrl> cuentas)
+    {
+        if(cuentas == null || cuentas.isEmpty())
+        {
+            limpiarCuentasGeneral();
+        }
+        else
+        {
+            this.cuentasGeneral = new ArrayList<ElementoBalanceGrl>(cuentas);
+        }
+    }
+
+    /**
+     * Same contract as getCuentasGeneral: null if there are no entries, whether none was ever
+     * added or they were dropped, otherwise an iterator in insertion order.
      */
     public Iterator<CuentaOrdenVO> getCuentasOrden()
     {
@@ -168,6 +197,41 @@
         this.cuentasOrden.add(cuenta);
     }
 
+    /**
+     * Drops all the cuentas de orden, with the same effect on getCuentasOrden as
+     * limpiarCuentasGeneral has on getCuentasGeneral.
+     */
+    public void limpiarCuentasOrden()
+    {
+        this.cuentasOrden = null;
+    }
+
+    /**
+     * Same contract as reemplazarCuentasGeneral: the collection is copied in its iteration order,
+     * and a null or empty one leaves no entries.
+     */
+    public void reemplazarCuentasOrden(Collection<? extends CuentaOrdenVO> cuentas)
+    {
+        if(cuentas == null || cuentas.isEmpty())
+        {
+            limpiarCuentasOrden();
+        }
+        else
+        {
+            this.cuentasOrden = new ArrayList<CuentaOrdenVO>(cuentas);
+        }
+    }
+
+    /**
+     * Drops the entries of both lists, to start another report on the same instance. Only the
+     * lists are affected; totals, legends and header data keep their values.
+     */
+    public void limpiarCuentas()
+    {
+        limpiarCuentasGeneral();
+        limpiarCuentasOrden();
+    }
+
     public String getElaboro()
     {
         return elaboro;
@@ -330,7 +394,8 @@
 
     /**
      * Totals are stored as already formatted text. Nothing here recomputes them from the lists or
-     * checks that totalActivo and totalPasivo agree.
+     * checks that totalActivo and totalPasivo agree. Dropping or replacing entries leaves the
+     * totals as they were, so a second report on the same instance must set them again.
      */
     public String getTotalPasivo()
     {
